A task menu entry holds five separate reward amounts, but it cannot say which rewards the task actually pays. The task screen has to test the amounts against zero one after another to find the reward to show, and any other screen would have to copy that chain and its order. An entry should be able to tell which rewards it pays, in one fixed order, which comes first, and how much each is worth. A task that pays nothing should be recognisable too. Existing accessors, defaults and serialized instances must keep working as they do now.

The class is a plain holder, and its header comment says so outright: values go in through setters or the public desc field, come out through getters, and no method derives one value from another. The five amounts gold, jindou, glamour, exp and medal are independent ints that start at zero. Nothing ties them together except a comment saying that an amount nobody sets reads back as 0.

That leaves the meaning of a zero to whoever reads the entry. I know that NewTaskActivity tests getGold() against 0, then getJindou(), then getGlamour(), and then looks at getMedal(). That chain is really a rule about the entry: a zero amount is a reward that is not paid, and the rewards have a ranking. The rule lives in a screen, so a second screen wanting the same answer has to repeat it and can easily pick a different order.

The need is therefore a way to ask about rewards by kind. I want four small questions answered: does the entry pay this kind, how much of it, which kinds does it pay, and which one ranks first. To ask by kind there has to be a name for each kind, so I give each amount an int constant, from REWARD_GOLD as 1 to REWARD_EXP as 5, with REWARD_NONE as 0 for an entry that pays nothing.

An enum would be the tidier type in isolation. However, this class already expresses status and the like as plain ints, and int constants work directly in a switch in the calling code. I stay with ints. The cost is that a caller can pass a number that is no kind at all, so that case needs a defined answer: getRewardAmount() returns 0 for it, as it does for REWARD_NONE, and hasReward() is consequently false.

The order deserves some care. Field order would put exp before medal, but the task screen goes from glamour to medal, and it writes exp through a text setter of its own, so exp is probably an extra shown beside the main reward. I therefore rank gold, jindou, glamour, medal and then exp. The first four agree with the order the screen already uses, and exp becomes the first reward only when all the others are zero. The ranking sits in one private array, REWARD_ORDER, which both getFirstRewardType() and getRewardTypes() walk, so the two cannot disagree.

Take an entry with gold 0, jindou 20, glamour 0, exp 50 and medal 0. At present a caller gets those five numbers and must work out the rest alone. With the new methods, getFirstRewardType() gives 2, which is REWARD_JINDOU, getRewardTypes() gives an array holding 2 and 5, and getRewardAmount(REWARD_EXP) gives 50. Asking for REWARD_MEDAL gives an amount of 0 and hasReward() answers false.

A freshly constructed entry is the other useful example. All five amounts are 0, and today the only way to learn that it pays nothing is to read every one of them. Afterwards getFirstRewardType() returns REWARD_NONE and getRewardTypes() returns an array of length 0, never null, so a caller can loop over the result without a check.

I considered storing the reward kind as a field, set whenever an amount is set. That would add state that has to be kept in step with five setters, and it would add to the serialized form. Computing the answer on demand avoids both. It also means that calling setGold() later is reflected immediately, whatever order the setters run in, which matters because TaskMenuParser fills entries one value at a time.

What counts as paid is any amount other than zero, not only a positive one. The screen compares with == 0, so a negative amount already passes there as present, and a stricter test here would make the entry and the screen disagree about the same data. The parser appears to fall back to 0 for text that is not a number, so such a value simply reads as a reward that is not paid.

Serialization is untouched. The additions are static constants, a static array and methods, none of which belong to an instance's serialized data, and serialVersionUID is fixed explicitly, so new members do not alter it. The existing accessors keep their names and results, so the activity and the parser compile and behave as they do today. The screen can move to the new questions later, as a separate step.

Two comments have to follow. The header's claim that nothing is derived becomes false, so it now names the reward methods as the exception. The comment over the amounts should also say what a zero means, since the new answers rest on it. REWARD_ORDER stays private because a public array could be modified by any caller, and getRewardTypes() hands out a new array each time for the same reason.

A test should pin down the new entry with no rewards, each single amount mapping to its own constant, and an entry with all five set returning 1, 2, 3, 4, 5 in that order. It should also cover medal and exp set together, where medal must come first, and an unknown kind such as 9 giving 0 and false. Finally, altering a returned array and asking again should give the unaltered answer, and setting an amount back to 0 should make that kind disappear.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one task menu entry: task and step names and ids, several int progress
  * and status values, five int amounts and a free-text desc. Values go in only through the setters
- * or the public desc field and come back through the getters; no method derives one value from
- * another.
+ * or the public desc field and come back through the getters. Only the reward methods derive
+ * anything: they read the five amounts and tell which rewards the entry pays.
  */
 package net.dalrira;
 
@@ -14,6 +14,21 @@
 	 * value stays the same.
 	 */
 	private static final long serialVersionUID = -1755817106615450161L;
+	/**
+	 * Reward kinds, one for each of the five amounts. REWARD_NONE stands for no reward at all.
+	 */
+	public static final int REWARD_NONE = 0;
+	public static final int REWARD_GOLD = 1;
+	public static final int REWARD_JINDOU = 2;
+	public static final int REWARD_GLAMOUR = 3;
+	public static final int REWARD_MEDAL = 4;
+	public static final int REWARD_EXP = 5;
+	/**
+	 * The order in which rewards are reported. Exp is last, so it only comes first when the entry
+	 * pays nothing else.
+	 */
+	private static final int[] REWARD_ORDER = { REWARD_GOLD, REWARD_JINDOU, REWARD_GLAMOUR,
+			REWARD_MEDAL, REWARD_EXP };
 	private int complete;
 	private int receive;
 	private int status;
@@ -25,7 +40,8 @@
 	private int unDone;
 	/**
 	 * These five amounts start at zero, the same as the int default, so any the caller never sets
-	 * reads back as 0.
+	 * reads back as 0. The reward methods take a zero amount as a reward that the entry does not
+	 * pay.
 	 */
 	private int gold = 0;
 	private int jindou = 0;
@@ -46,6 +62,18 @@
 	public int getExp() {
 		return exp;
 	}
+	/**
+	 * The kind of the first reward that the entry pays, going by REWARD_ORDER, or REWARD_NONE if
+	 * all five amounts are zero.
+	 */
+	public int getFirstRewardType() {
+		for (int type : REWARD_ORDER) {
+			if (hasReward(type)) {
+				return type;
+			}
+		}
+		return REWARD_NONE;
+	}
 	public int getGlamour() {
 		return glamour;
 	}
@@ -60,6 +88,42 @@
 	}
 	public int getReceive() {
 		return receive;
+	}
+	/**
+	 * The amount held for one of the REWARD_ kinds; 0 for REWARD_NONE and for any value that is
+	 * not a reward kind.
+	 */
+	public int getRewardAmount(int type) {
+		switch (type) {
+		case REWARD_GOLD:
+			return gold;
+		case REWARD_JINDOU:
+			return jindou;
+		case REWARD_GLAMOUR:
+			return glamour;
+		case REWARD_MEDAL:
+			return medal;
+		case REWARD_EXP:
+			return exp;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * The kinds of all rewards that the entry pays, going by REWARD_ORDER. The array is new on
+	 * each call, and empty if there is no reward.
+	 */
+	public int[] getRewardTypes() {
+		int[] found = new int[REWARD_ORDER.length];
+		int count = 0;
+		for (int type : REWARD_ORDER) {
+			if (hasReward(type)) {
+				found[count++] = type;
+			}
+		}
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
 	}
 	public int getStatus() {
 		return status;
@@ -81,6 +145,12 @@
 	}
 	public int getUnDone() {
 		return unDone;
+	}
+	/**
+	 * Whether the entry pays the given REWARD_ kind, that is, whether its amount is not zero.
+	 */
+	public boolean hasReward(int type) {
+		return getRewardAmount(type) != 0;
 	}
 	public void setComplete(int complete) {
 		this.complete = complete;
